A trade record can be marked as a CANCEL or a CORRECT, but it cannot say which earlier trade it cancels or corrects. A correction also loses the fill quantity and price it replaces. Anyone reading the monitor sees a correction with its new numbers but cannot tell what they were before, or which execution was changed. Cancels and corrections should carry the execution id of the trade they refer to. A correction should also keep the fill it replaces and show how quantity and price changed. Plain reports must behave exactly as today.

TradeDto carries a MessageType with four values: REPORT, CANCEL, CORRECT and UNKNOWN. Apart from that enum, nothing in the object treats the three kinds differently. A CANCEL or CORRECT has the same fields as a report: execution id, order id, symbol, fill quantity and price, and so on. That is enough for a report. For the other two kinds the one piece of information that matters most is missing, which is the trade being acted on. The object stores only the new state. For a correction that is only half of the story.

Today a caller building a correction sets messageType to CORRECT and overwrites fillQuantity and fillPrice. Suppose the original fill was 100 at 10.5 and the correction is 120 at 10.5. The corrected object shows 120 and 10.5, and getFillQuantity returns whatever Converters.format makes of 120. The 100 is gone, and nothing ties the corrected trade back to the original execution id. A cancel is worse, because the object cannot even say what it cancels. The converter that builds trades from execution events only ever uses REPORT. The other two enum values exist, but the object has no support for them.

I want three things. The first is a reference execution id for cancels and corrections. The second is the fill quantity and price that a correction replaces. The third is the change between old and new, formatted the same way as the existing getters. I also want one place that sets these consistently, so that each caller does not have to remember which fields belong together.

The reference id is text, so it follows the pattern the class already uses for executionId, orderId, symbol and counterparty. It gets its own AsciiStringBuilder, a setter that clears the builder and appends to it, and a getter that returns a fresh String. The comment on those builders still holds as written. In copyTo it goes through the String getter into the target's own builder, next to the other text fields, so two objects never share a builder. That is the rule the copyTo comment states.

The previous fill is two Decimal64-encoded longs, stored raw like fillQuantity and fillPrice. A raw long cannot tell "never set" apart from a real value, so I add a boolean hasPreviousFill. I could use Decimal64Utils.NULL as a sentinel instead. That would push the check into Converters.format, and I would have to assume how format behaves for NULL, which I would rather not depend on. The flag keeps the getters' logic local. getPreviousFillQuantity and getPreviousFillPrice return null when the flag is off. Otherwise they return Converters.format of the stored long, the same format getFillQuantity and getFillPrice use, so the old and new values read alike.

The change getters use Decimal64Utils.subtract, current minus previous, and format the result with Converters.format. Decimal64Utils is already imported for toString, so no new dependency comes in. For the example above, getFillQuantityChange gives the formatted 20, and getFillPriceChange gives the formatted zero, because 10.5 minus 10.5 is zero. They also return null when no previous fill is recorded. Without that, a plain report would show a "change" equal to its full fill, which is wrong.

Serialization needs a look. The class is serialized through Jackson, as the @JsonIgnore on isModified shows. The new get-methods become JSON properties, which only adds to the output: referenceExecutionId is an empty string on reports, and the four previous and change properties are null. I name the flag accessor hasPreviousFill() rather than getHasPreviousFill or isHasPreviousFill. Jackson does not treat it as a bean getter, so the flag itself stays out of the JSON, and the null values already say the same thing. The private fields are not picked up by default field visibility. setPreviousFill takes two arguments, so Jackson does not see it as a property setter either.

Setting these fields consistently is the part callers will get wrong if they have to do it by hand. I add markAsCorrectionOf(original). It sets the reference id to original's execution id, records original's fill quantity and price as the previous fill, and sets messageType to CORRECT. It leaves this object's own fill fields alone, because those hold the corrected values the caller sets. markAsCancelOf(original) first drops any earlier reference and previous fill, then takes original's execution id and sets messageType to CANCEL. I do not record a previous fill for cancels. What a cancel's own fill fields mean depends on the source, so a computed "change" would be misleading.

Both methods return this, so they fit the copyTo(new TradeDto()) style used where trades are collected. They read each of original's fields before writing the field it goes into. That matters in the degenerate case where original is this object. markAsCorrectionOf reads original.getExecutionId(), which is a fresh String, before it touches the reference builder. It reads the fill longs directly, and the previous-fill fields are separate from fillQuantity and fillPrice, so a self-correction records the current fill as previous and shows a zero change. markAsCancelOf clears the reference first and then reads the execution id. Clearing the reference never touches executionId, so that order is safe. I do not guard against a null original. It is a programming error, and a NullPointerException is the honest result.

Instances are reused. Trades live in a ring buffer and are copied into fresh objects, and a caller that reuses one instance for several events would carry a stale reference into a later report. I add clearReference(). It empties the reference builder, sets both previous-fill longs to Decimal64Utils.ZERO and turns the flag off. It does not touch messageType, so existing setMessageType calls keep doing exactly what they do. I considered having setMessageType(REPORT) clear the reference automatically. That would make a plain setter do hidden work and change its behaviour for current callers, so I keep the explicit method and say in its comment when to use it.

copyTo has to carry all of this. The reference id goes through the text path after setCounterparty. The two previous-fill longs and the flag are assigned directly after commissionCurrency, as the other raw fields are. Then a copied correction still knows what it replaced, and a fresh target from copyTo(null) or copyTo(new TradeDto()) gets exactly the source's state. isModified is still not copied, as before.

The comments need to stay true. The class header gains a sentence saying that cancels and corrections can carry the id of the trade they refer to, and that a correction can keep the fill it replaces. The enum gets a short comment saying what REPORT, CANCEL and CORRECT mean for these fields. toString still prints only executionId, symbol and fillQuantity. I leave it alone because its comment says so, and debugging output is not what this feature is for.

Nothing existing changes behaviour. Every current setter, getter and the copy of the old fields work as before. TradeDtoConverter still builds REPORTs. The fake backend still sets commission currency, execution id, fill price and the rest with the same signatures. A default TradeDto starts with an empty reference builder and hasPreviousFill false, so every new getter returns an empty string or null for existing trades.

A test should build an original with a known execution id, quantity and price, then call markAsCorrectionOf on a new trade with a different quantity. It should check the message type, the reference id, both previous getters, and that the quantity change equals the formatted difference and the price change the formatted zero. It should check that copyTo carries all of it into a fresh object without sharing builders. It should check that markAsCancelOf after a correction leaves the previous and change getters null. It should check that clearReference resets everything but leaves messageType as it was. Finally, a default instance should return null from all four new fill getters and an empty string from getReferenceExecutionId.

@@ -2,7 +2,9 @@
  * Mutable view of one trade, with a message type that tells report, cancel, correct or unknown
  * apart. Text fields live in reusable builders, and numeric and coded fields are kept as raw
  * longs. Getters turn these into strings through Converters.format and AlphanumericCodec. copyTo
- * fills another instance, or a new one, field by field.
+ * fills another instance, or a new one, field by field. Cancels and corrections can carry the
+ * execution id of the trade they refer to and, for a correction, the fill quantity and price it
+ * replaces.
  */
 package lansaren.ember.monitor.impl.models.dto;
 
@@ -17,6 +19,10 @@
 
 public class TradeDto {
 
+    /**
+     * REPORT is a new fill. CANCEL and CORRECT refer to an earlier trade through the reference
+     * execution id; a CORRECT may also keep the fill it replaces (see markAsCorrectionOf).
+     */
     public enum MessageType {
         REPORT, CANCEL, CORRECT, UNKNOWN
     }
@@ -31,6 +37,11 @@
     private AsciiStringBuilder symbol = new AsciiStringBuilder();
     private AsciiStringBuilder counterparty = new AsciiStringBuilder();
     /**
+     * For CANCEL and CORRECT messages, the execution id of the trade being cancelled or corrected.
+     * Empty for reports.
+     */
+    private AsciiStringBuilder referenceExecutionId = new AsciiStringBuilder();
+    /**
      * fillQuantity is a Decimal64-encoded long, which toString prints with Decimal64Utils. Its
      * getter, like those for price and commission, returns the text produced by Converters.format.
      */
@@ -43,6 +54,14 @@
      */
     @Alphanumeric
     private long commissionCurrency;
+
+    /**
+     * Decimal64-encoded fill quantity and price that a correction replaced. They only mean
+     * something while hasPreviousFill is set; otherwise the related getters return null.
+     */
+    private long previousFillQuantity;
+    private long previousFillPrice;
+    private boolean hasPreviousFill;
 
     private long exchange;
     private long source;
@@ -72,11 +91,15 @@
         trade.setOrderId(getOrderId());
         trade.setSymbol(getSymbol());
         trade.setCounterparty(getCounterparty());
+        trade.setReferenceExecutionId(getReferenceExecutionId());
 
         trade.fillQuantity = this.fillQuantity;
         trade.fillPrice = this.fillPrice;
         trade.commission = this.commission;
         trade.commissionCurrency = this.commissionCurrency;
+        trade.previousFillQuantity = this.previousFillQuantity;
+        trade.previousFillPrice = this.previousFillPrice;
+        trade.hasPreviousFill = this.hasPreviousFill;
 
         trade.exchange = this.exchange;
         trade.source = this.source;
@@ -100,6 +123,14 @@
         this.executionId.clear().append(executionId);
     }
 
+    public String getReferenceExecutionId() {
+        return referenceExecutionId.toString();
+    }
+
+    public void setReferenceExecutionId(CharSequence referenceExecutionId) {
+        this.referenceExecutionId.clear().append(referenceExecutionId);
+    }
+
     public String getCounterparty() {
         return counterparty.toString();
     }
@@ -136,6 +167,51 @@
         this.fillPrice = fillPrice;
     }
 
+    /**
+     * Fill quantity that a correction replaced, formatted like getFillQuantity, or null when no
+     * previous fill has been recorded.
+     */
+    public String getPreviousFillQuantity() {
+        if (!hasPreviousFill)
+            return null;
+        return Converters.format(previousFillQuantity);
+    }
+
+    public String getPreviousFillPrice() {
+        if (!hasPreviousFill)
+            return null;
+        return Converters.format(previousFillPrice);
+    }
+
+    /**
+     * Current fill quantity minus the replaced one, formatted like getFillQuantity, or null when
+     * no previous fill has been recorded.
+     */
+    public String getFillQuantityChange() {
+        if (!hasPreviousFill)
+            return null;
+        return Converters.format(Decimal64Utils.subtract(fillQuantity, previousFillQuantity));
+    }
+
+    public String getFillPriceChange() {
+        if (!hasPreviousFill)
+            return null;
+        return Converters.format(Decimal64Utils.subtract(fillPrice, previousFillPrice));
+    }
+
+    public boolean hasPreviousFill() {
+        return hasPreviousFill;
+    }
+
+    /**
+     * Records the Decimal64-encoded fill quantity and price that this trade replaces.
+     */
+    public void setPreviousFill(long previousFillQuantity, long previousFillPrice) {
+        this.previousFillQuantity = previousFillQuantity;
+        this.previousFillPrice = previousFillPrice;
+        this.hasPreviousFill = true;
+    }
+
     public String getCommission() {
         return Converters.format(commission);
     }
@@ -249,6 +325,40 @@
 
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Turns this trade into a correction of original: the message type becomes CORRECT, the
+     * original's execution id becomes the reference and its fill quantity and price are recorded
+     * as the previous fill. This trade's own fill fields are left as they are.
+     */
+    public TradeDto markAsCorrectionOf(TradeDto original) {
+        setReferenceExecutionId(original.getExecutionId());
+        setPreviousFill(original.fillQuantity, original.fillPrice);
+        messageType = MessageType.CORRECT;
+        return this;
+    }
+
+    /**
+     * Turns this trade into a cancel of original: the message type becomes CANCEL and the
+     * original's execution id becomes the reference. Any previously recorded fill is dropped.
+     */
+    public TradeDto markAsCancelOf(TradeDto original) {
+        clearReference();
+        setReferenceExecutionId(original.getExecutionId());
+        messageType = MessageType.CANCEL;
+        return this;
+    }
+
+    /**
+     * Drops the reference execution id and any previous fill, for example before a reused
+     * instance is filled with a plain report. The message type is left unchanged.
+     */
+    public void clearReference() {
+        referenceExecutionId.clear();
+        previousFillQuantity = Decimal64Utils.ZERO;
+        previousFillPrice = Decimal64Utils.ZERO;
+        hasPreviousFill = false;
     }
 
     @Override
